Failed loads on the ranking/favourites multi-select screen are handled unevenly. Each request's failure handling overrides only one of the two failure callbacks. The ranking endpoint ignores errors in the other, and so does the 360RA endpoint. On a missed failure the waiting dialog can stay up. A failed ranking load-more never rolls back its page, so the next request skips a page. Its footer also never shows a failed state, so there is no retry.

Every load, ranking or favourites, should recover from any failure in the same way: dismiss the dialog, and for a load-more, let the user retry the same page.

Three requests feed this screen. There are two ranking endpoints, picked by isIa, and one favourites endpoint. Each callback is an anonymous Callback that overrides onSuccess and exactly one onFailure overload. The 360RA ranking callback overrides onFailure(Call, Throwable). The plain ranking callback overrides onFailure(int code, String msg). The favourites callback also overrides only onFailure(int code, String msg). The Callback base class offers both overloads, and the 360RA path calls the (Call, Throwable) one through super, so both are real entry points.

What the base class does with the overload that is not overridden still has to be checked. It probably reports the error, perhaps with a toast, and may or may not forward one overload to the other. In the worst case a failure arrives on the overload a callback does not override. Then cancelShowDialog never runs and the WaitingProgressDialog stays on screen. For favourites the recycler also stays disabled, because getData turned it off and only onSuccess or the overridden onFailure turn it back on.

The second gap is in paging. getFavorite already handles a failed load-more properly. It steps currentPage back and calls musicAdapter.loadMoreFail, so the footer shows a failed state and the retry asks for the same page again. Neither ranking callback does anything like this. They only dismiss the dialog. The 360RA callback's own comment says currentPage keeps the value getData set.

Take a ranking with totalPage 3 and currentPage 1. A load-more moves currentPage to 2 and requests page 2. If that request fails, currentPage stays at 2 and the adapter is never told. Its load-more footer probably stays in the loading state. If another load-more does fire, getData sees 2 < 3, increments to 3 and requests page 3. Page 2 is never shown.

With the new handling, the same failure brings currentPage back to 1 and calls loadMoreFail. The retry goes through onLoadMoreRequested and getData, which increments to 2 and requests page 2 again. totalPage is untouched by a failure, so the currentPage < totalPage check still lets the retry through.

I want one failure routine shared by all three requests, and both overloads covered in every callback. The routine re-enables the recycler and, for a load-more, decrements currentPage and calls loadMoreFail. It then dismisses the dialog. This is the body getFavorite's onFailure has today, moved into a method so the ranking paths reuse it unchanged. Re-enabling the recycler is harmless for rankings, because that path never disables it. That saves a flag just to tell the two apart.

Covering both overloads raises one risk. If the base class forwards one overload to the other, a single failure could reach the routine twice. currentPage would then drop by two, and the retry would request a page that is already loaded. To rule that out, each callback instance carries its own failureHandled flag. Whichever overload runs first sets it and runs the routine, and the second call does nothing. Each override still calls super first, so whatever error reporting the base class does stays as it is. The flag lives in the anonymous class, one per request. A later request starts with a fresh callback and can fail and be handled again.

The two ranking callbacks have identical onSuccess bodies today. Adding a second overload and the guard to each would double a block that is already duplicated. Instead I build the ranking callback in one factory method that takes isFresh, and both endpoints receive it. The isIa branch still adds property "360RA" and picks getIaRankingDetail, so the request bodies and endpoints stay the same. Only the handling of the response is shared.

The success handling moves into its own method without any change in behaviour. A refresh replaces the data and a load-more appends. totalPage is updated from the response. Then loadMoreComplete runs, loadMoreEnd(true) runs when currentPage >= totalPage, and the dialog is dismissed.

I considered keeping the two anonymous ranking callbacks and only adding the missing overload to each. That fixes the dialog but leaves three copies of the failure logic and two of the success logic. The next fix would then have to be made in every copy, which is exactly how the ranking paths drifted away from the favourites one.

I also considered changing getData, so that a ranking load-more with no pages left calls loadMoreEnd instead of doing nothing. That is a separate question. While totalPage is still 0 it could close the footer in the middle of a refresh. It does not belong to failure handling, so I leave it.

A failed refresh needs no paging change. isRefresh is true, so the routine skips the decrement and loadMoreFail. currentPage stays at the 0 that getData set, the dialog is dismissed and the recycler is enabled. For favourites this matches today's (code, msg) failure exactly. For rankings the only addition is re-enabling a recycler that was never disabled.

One comment becomes false. The currentPage field says only getFavorite's failure path moves the page back, and now any failed load-more does, so I update it. The comment that explained the old overload split in getRanking is replaced by one saying both endpoints share one callback. The getData comment about favourites re-enabling the recycler in onSuccess and onFailure stays true. The step-back explanation with its page-2 example moves into the shared routine.

Callers see no difference in the intent contract. RankingDetailActivity still passes ranking_id and type. MyFavoriteMusicFragment still passes grade, categoryId and isFavorite. No request body field, endpoint or label text changes.

A test should fail a ranking load-more through each overload in turn. Each time, currentPage should go back by exactly one, loadMoreFail should be called once and the dialog should be cancelled. With a base class that forwards one overload to the other, the count should still drop by exactly one. The same checks apply to favourites through the (Call, Throwable) overload. A failed refresh on either path should leave currentPage at 0 and never call loadMoreFail.

@@ -76,8 +76,8 @@
     private int playedId;
     private WaitingProgressDialog mWaitingProgressDialog;
     /**
-     * Zero-based page sent as pageNo; getData moves it forward, and the failure path in
-     * getFavorite moves it back.
+     * Zero-based page sent as pageNo; getData moves it forward, and onLoadFailed moves it back
+     * when a ranking or favourites load-more fails.
      */
     private int currentPage = 0;
     /**
@@ -329,67 +329,66 @@
         body.put("pageNo", currentPage);
         mWaitingProgressDialog.showProgressDialog();
 
-        // The isIa path adds property "360RA" and calls a separate endpoint. Its failure callback
-        // overrides the (Call, Throwable) overload, while the other path overrides the (code, msg)
-        // overload.
+        // The isIa path adds property "360RA" and calls a separate endpoint. Both endpoints share
+        // one callback, so success and failure are handled the same way whichever is used.
         if(isIa){
             body.put("property", "360RA");
-            HttpClient.getIaRankingDetail(body, new Callback<RankingDetailBean>() {
-                @Override
-                public void onSuccess(RankingDetailBean data) {
-                    // A refresh replaces the list and a load-more appends to it; totalPage is
-                    // updated from every response before the end check.
-                    if (isFresh) {
-                        musicAdapter.replaceData(data.getItems());
-                    } else {
-
-                        musicAdapter.addData(data.getItems());
-                    }
-                    totalPage = data.getTotalPage();
-                    // loadMoreComplete clears the loading state first, then loadMoreEnd marks the
-                    // end once the page just loaded is at or past the total.
-                    musicAdapter.loadMoreComplete();
-                    if (currentPage >= totalPage) {
-                        musicAdapter.loadMoreEnd(true);
-                    }
-                    cancelShowDialog();
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBean<RankingDetailBean>> call, Throwable t) {
-                    // Only the dialog is dismissed here; currentPage keeps the value that getData
-                    // set.
-                    super.onFailure(call, t);
-                    cancelShowDialog();
-                }
-            });
-
+            HttpClient.getIaRankingDetail(body, createRankingCallback(isFresh));
         }else {
-            HttpClient.getRankingDetail(body, new Callback<RankingDetailBean>() {
-                @Override
-                public void onSuccess(RankingDetailBean data) {
-                    if (isFresh) {
-                        musicAdapter.replaceData(data.getItems());
-                    } else {
-
-                        musicAdapter.addData(data.getItems());
-                    }
-                    totalPage = data.getTotalPage();
-                    musicAdapter.loadMoreComplete();
-                    if (currentPage >= totalPage) {
-                        musicAdapter.loadMoreEnd(true);
-                    }
-                    cancelShowDialog();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    super.onFailure(code, msg);
-                    cancelShowDialog();
-                }
-            });
-
-        }
+            HttpClient.getRankingDetail(body, createRankingCallback(isFresh));
+        }
+    }
+
+    private Callback<RankingDetailBean> createRankingCallback(boolean isFresh) {
+        return new Callback<RankingDetailBean>() {
+            /**
+             * Set by whichever failure overload runs first, so a failure reported through both
+             * overloads is handled only once.
+             */
+            private boolean failureHandled = false;
+
+            @Override
+            public void onSuccess(RankingDetailBean data) {
+                onRankingLoaded(data, isFresh);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                if (!failureHandled) {
+                    failureHandled = true;
+                    onLoadFailed(isFresh);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBean<RankingDetailBean>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!failureHandled) {
+                    failureHandled = true;
+                    onLoadFailed(isFresh);
+                }
+            }
+        };
+    }
+
+    private void onRankingLoaded(RankingDetailBean data, boolean isFresh) {
+        // A refresh replaces the list and a load-more appends to it; totalPage is updated from
+        // every response before the end check.
+        if (isFresh) {
+            musicAdapter.replaceData(data.getItems());
+        } else {
+
+            musicAdapter.addData(data.getItems());
+        }
+        totalPage = data.getTotalPage();
+        // loadMoreComplete clears the loading state first, then loadMoreEnd marks the end once the
+        // page just loaded is at or past the total.
+        musicAdapter.loadMoreComplete();
+        if (currentPage >= totalPage) {
+            musicAdapter.loadMoreEnd(true);
+        }
+        cancelShowDialog();
     }
 
 
@@ -405,6 +404,12 @@
         body.put("pageNo", currentPage);
         mWaitingProgressDialog.showProgressDialog();
         HttpClient.getFavoriteMusic(body, new Callback<BaseListDataBean<BaseMusicBean>>() {
+            /**
+             * Set by whichever failure overload runs first, so a failure reported through both
+             * overloads is handled only once.
+             */
+            private boolean failureHandled = false;
+
             @Override
             public void onSuccess(BaseListDataBean<BaseMusicBean> data) {
                 // A page with fewer than 10 songs, or no list at all, counts as the last page.
@@ -441,19 +446,35 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                recycler.setEnabled(true);
-                // A failed load-more steps the page back so the next request asks for the same
-                // page. For example, a failed page 2 returns currentPage to 1, and the retry
-                // increments it to 2 again. loadMoreFail puts the adapter's footer into its failed
-                // state.
-                if (!isRefresh) {
-                    currentPage--;
-                    musicAdapter.loadMoreFail();
-                }
-                cancelShowDialog();
-
+                if (!failureHandled) {
+                    failureHandled = true;
+                    onLoadFailed(isRefresh);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBean<BaseListDataBean<BaseMusicBean>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (!failureHandled) {
+                    failureHandled = true;
+                    onLoadFailed(isRefresh);
+                }
             }
         });
+    }
+
+    private void onLoadFailed(boolean isRefresh) {
+        // Shared by the ranking and favourites requests. Re-enabling the recycler only matters for
+        // favourites, since the ranking path never disables it.
+        recycler.setEnabled(true);
+        // A failed load-more steps the page back so the next request asks for the same page. For
+        // example, a failed page 2 returns currentPage to 1, and the retry increments it to 2
+        // again. loadMoreFail puts the adapter's footer into its failed state.
+        if (!isRefresh) {
+            currentPage--;
+            musicAdapter.loadMoreFail();
+        }
+        cancelShowDialog();
     }
 
     @Override
